When a feed's copy in memory is older than RSS_UPDATE_INTERVAL, the next request transfers the whole feed again, even if the server has published nothing new. News feeds often stay the same for hours, so on a mobile connection most of that traffic and waiting is wasted. An expired feed that the server can confirm as unchanged should be answered from memory without transferring its text again, and should then count as freshly fetched. Forced downloads must still fetch the complete feed. Servers that offer no way to check for changes, image downloads and HTTP errors must behave as they do today.

The feed download has two outcomes today. If the call is not forced and the entry in downloads is younger than maxAge, the content comes from memory. Otherwise open(url) sends a plain request, the whole body is read and decoded, and a new Download replaces the old one. Once an entry has expired, its text is still in the map, but it no longer has any influence on what is transferred.

The cause is that Download keeps only time and content. HTTP already has a mechanism for this situation: a server can send an ETag or a Last-Modified header, and the client can return those values in If-None-Match and If-Modified-Since. The server then answers 304 without a body if nothing has changed. Both response headers are available on the connection, but the present code drops them when it stores the entry, so the next request has nothing to send.

The 304 answer also has to be accepted explicitly. open treats every code outside 200..299 as a failure, so a 304 would currently end in an IOException with the text "HTTP 304 for" followed by the url. Simply adding 304 to the accepted codes would be wrong, because a request that sent no validators has no stored text to fall back on. I therefore let open take the known entry as an optional parameter and accept 304 only when such an entry was passed. A call that passes only a url sends the same request and fails on the same codes as before.

Raising the default interval would also save traffic, but it would delay news for everyone, and the interval is a configuration value that is not mine to redefine. Asking the server keeps the current freshness and saves only the redundant transfer. I keep both validators as the exact strings the server sent. Parsing Last-Modified into a number and formatting it again would gain nothing and could produce a value that the server does not recognise.

Take a feed fetched at 12:00 with the ETag "a1" and the default interval of 15 minutes, requested again without force at 12:20. Under the present lines this is a plain request, and the full text is read, decoded and stored again. Under the new lines the request carries If-None-Match with "a1". If the server answers 304, the caller receives the text from 12:00, and the entry's time becomes 12:20, so requests before 12:35 need no connection at all. If the server answers 200, the new text and its new validators replace the entry, just as a full download does now.

If the server sent neither header at 12:00, hasValidator is false and the known entry passed to open is null. The request at 12:20 is then the same plain request as today, and an unexpected 304 is still reported as an IOException. That is the right result, because such an answer would make no sense for a request without conditions.

A forced call needs a decision. It could send the validators too, since it would still contact the server, but the class comment says that the caller forces a download. Some servers also handle validators badly and keep answering 304 for a changed feed. If forced calls stay unconditional, there is always a way to get the complete current text. I state this in the class comment so that the difference is clear.

Storing the confirmed entry needs some care with concurrent calls. While one call waits for its 304, a forced call for the same url may finish and store newer text. Writing the confirmed entry back unconditionally would then replace that newer text with the older one and mark it as fresh. I therefore replace the entry only if the map still holds the same object that was used for the request. A 304 may also carry updated validators, so the confirmed entry takes those when they are present and keeps the old ones otherwise.

For callers, the result type and the content stay the same. ConfigFlags casts the result of download to String, and the 304 path returns the stored content, which is a String as well. The text was already decoded when it was first stored, so a 304 needs no charset detection, and its missing body is never read. The connection is still released by the existing finally block.

A test against a local HTTP server should pin down four cases for an expired entry. With an ETag and a 304 answer, the old text is returned and the following call within the interval sends no request. With a 200 answer, the new text is returned and its validators are used next time. Without validators, the request carries no conditional headers. With forced set to true, those headers are absent even though the entry has validators. A fifth case should check that a 304 answer to an unconditional request still throws.

@@ -13,7 +13,9 @@
 
 /**
  * Fetches news feeds and their images over HTTP. A feed fetched less than RSS_UPDATE_INTERVAL
- * minutes ago (default 15) is answered from memory unless the caller forces a download.
+ * minutes ago (default 15) is answered from memory unless the caller forces a download. For an
+ * older feed the server is asked whether it has changed, and its text is transferred again only
+ * if so. A forced download always transfers the whole feed.
  */
 class RssRepository {
     companion object {
@@ -21,11 +23,31 @@
         val instance: RssRepository by lazy { RssRepository() }
 
         private const val TIMEOUT_MS = 15000
+        private const val ETAG = "ETag"
+        private const val LAST_MODIFIED = "Last-Modified"
         private val ENCODING = Regex("""<\?xml[^>]*encoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
         private val CHARSET = Regex("""charset\s*=\s*"?([A-Za-z0-9._-]+)""", RegexOption.IGNORE_CASE)
     }
 
-    private class Download(val time: Long, val content: String)
+    /** A feed held in memory, with the validators that the server sent along with it, if any. */
+    private class Download(
+        val time: Long,
+        val content: String,
+        val etag: String?,
+        val lastModified: String?
+    ) {
+        /** Whether the server can be asked if this content is still current. */
+        val hasValidator: Boolean
+            get() = etag != null || lastModified != null
+
+        /** The same content, confirmed at [time] by the "not modified" answer on [connection]. */
+        fun confirmed(time: Long, connection: HttpURLConnection) = Download(
+            time,
+            content,
+            connection.getHeaderField(ETAG) ?: etag,
+            connection.getHeaderField(LAST_MODIFIED) ?: lastModified
+        )
+    }
 
     private val downloads = HashMap<String, Download>()
 
@@ -36,11 +58,26 @@
         if (!forced && cached != null && System.currentTimeMillis() - cached.time < maxAge) {
             return@withContext cached.content
         }
-        val connection = open(url)
+        val known = cached?.takeIf { !forced && it.hasValidator }
+        val connection = open(url, known)
         try {
+            if (known != null && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                val confirmed = known.confirmed(System.currentTimeMillis(), connection)
+                synchronized(downloads) {
+                    // A download that finished in the meantime may have stored newer content.
+                    if (downloads[url] === known) downloads[url] = confirmed
+                }
+                return@withContext confirmed.content
+            }
             val bytes = connection.inputStream.use { it.readBytes() }
             val content = String(bytes, charsetOf(connection.contentType, bytes))
-            synchronized(downloads) { downloads[url] = Download(System.currentTimeMillis(), content) }
+            val download = Download(
+                System.currentTimeMillis(),
+                content,
+                connection.getHeaderField(ETAG),
+                connection.getHeaderField(LAST_MODIFIED)
+            )
+            synchronized(downloads) { downloads[url] = download }
             content
         } finally {
             connection.disconnect()
@@ -69,13 +106,20 @@
         }
     }
 
-    private fun open(url: String): HttpURLConnection {
+    /**
+     * A connection to [url] that was answered with success. If [known] is given, the server is
+     * asked for the content only if it differs from that, and may also answer "not modified".
+     */
+    private fun open(url: String, known: Download? = null): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         connection.instanceFollowRedirects = true
+        known?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+        known?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
         val code = connection.responseCode
-        if (code !in 200..299) {
+        val notModified = known != null && code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (code !in 200..299 && !notModified) {
             connection.disconnect()
             throw IOException("HTTP $code for $url")
         }
